The callback form judges its input poorly. A phone pasted as "+7 (999) 123-45-67" is refused, while eleven characters that are not all digits are accepted. A stored number is prefilled without the rewriting that typed numbers get. A name of nothing but spaces passes. An error mark also stays on a field after the user has corrected it, even while the request is being sent.

Numbers, typed or prefilled, should end up as digits starting with 7. Blank names should be refused and names sent without surrounding spaces. A mark should disappear as soon as its field is valid.

The form has two text fields and a check on each, and the checks don't match what the fields can hold. The phone check only compares the length of the text with PHONE_LENGTH, which is 11, and the comment above it says openly that the characters are not looked at. That would be fine if the text were always digits, but nothing guarantees it. onPhoneChange drops one leading "+", swaps a leading 8 for 7, puts a 7 in front of anything else that isn't empty, and stores the rest as it came.

The commonest way to write a number shows the cost. For "+7 (999) 123-45-67" the present code removes the "+" and stores "7 (999) 123-45-67", which is 17 characters long, so the press marks the field although the number is complete. In the other direction, "7 999123456" is exactly 11 characters, a space and ten digits, so it passes and goes to the use case one digit short.

Prefilling has a gap of its own. The init block puts preferences.getCurrentUser() straight into the number field, so a stored value skips everything onPhoneChange does. A stored "+79991234567" has 12 characters and fails until the user touches the field, while a stored "89991234567" has 11 and is sent with its 8. I don't know which form the preferences really hold, though it is probably one of the usual ones, and the form shouldn't depend on it.

So the root cause is that the rewriting lives inside one event handler instead of being a rule for the field. I want one private function that turns any text into the stored form, used by both places that write a number. It keeps only the characters from 0 to 9 and then applies the same three cases as today: a leading 8 becomes 7, a missing 7 is added, and empty stays empty. "+7 (999) 123-45-67" then becomes "79991234567" and passes, while "7 999123456" becomes "7999123456", which has 10 digits and fails as it should.

The alternative is to leave the text alone and make the check smarter, by counting digits at press time. That accepts the pasted number too, but the request would then need the cleaned form as well, so the cleaning would happen in two places or the raw text would be sent. Cleaning on the way in keeps the shown text, the checked text and the sent text identical, and it lets the length comparison stay exactly as it is, this time with a reason behind it.

I filter on the range from '0' to '9' rather than on isDigit, because isDigit also accepts digits of other scripts, and those would count towards the length without being something I want to send. Plain typed digits behave as they do now: "999" still becomes "7999", "+89991234567" still becomes "79991234567", and clearing the field still leaves it empty. Text without any digit changes: "abc" is stored as "7abc" today and will leave the field empty, which is the right result for a phone field.

I am tempted to cap the text at eleven digits while I'm here, but I won't. Twelve digits fail the check today, and that is honest. Cutting a pasted number to fit would turn a visibly wrong number into a plausible one that belongs to somebody else. An overlong number therefore stays in the field and fails on press.

The name check is a smaller case of the same thing. It asks for isNotEmpty, so three spaces count as a name and reach the operator. I switch it to isNotBlank and trim the name when it is sent. I can't trim in onNameChange, because a user typing two words would lose the space the moment it is typed. The field keeps what the user wrote, and only the value given to requestCall is trimmed, so "  Anna " goes out as "Anna".

The error marks need more care. Both change handlers copy only the text, so isError survives any typing. The branch that sends the request touches nothing but the button, so a corrected field keeps its mark while the button is loading. The marks are rewritten only when a press fails, which means a user who fixes the one bad field and presses again still sees it flagged during the request.

Clearing the marks in the sending branch would cover that last moment but would still leave the field flagged until the press. I'd rather let each handler compute the mark from the new text: it stays only if it was there already and the new text is still invalid. That way typing can lift a mark but never set one, so nobody is told off after the first digit. With a marked "7999123456", adding a 7 gives "79991234567" and the mark goes; adding nothing but a space leaves both the digits and the mark unchanged.

For this the two checks have to take the text as a parameter, since the handlers ask about a value that isn't in viewState yet. It also helps onRequireCallClick, which can read the trimmed name and the number once and use the same values for both the check and the request. The comment in the failing branch says a field that has become valid loses its mark there; since typing will already have done that, the wording has to change. So do the phone check's remark about characters, the companion note that credits onPhoneChange with the form, and the file header.

Nothing changes for whoever builds or uses the model. The dependency injection module constructs RequireCallViewModel and the screen obtains it through koinViewModel, and the constructor, the public function names and their parameters stay as they are, as do the fields of State. What the screen receives in number.text is still a string starting with 7 or empty, only without stray characters. If the screen applies a display mask, bare digits are probably what it already expects, but that is worth checking by hand, along with where the cursor lands after a paste.

Tests should pin the phone rule through onPhoneChange with the formatted number, the leading 8, the bare ten digits, letters only and the empty string. The prefill needs a logged-in case with "+79991234567" and one with "89991234567", both expecting "79991234567". For the marks, I'd press with a blank name and a short number, check that both are flagged, then fix one field and check that only its mark is gone. A last test should check that requestCall gets the trimmed name, and that a name of spaces never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback-request form whose State holds a name field, a phone field and a send button,
  * prefilled from preferences for logged-in users. Typing updates State through onNameChange and
- * onPhoneChange, which rewrites numbers to start with 7. onRequireCallClick validates both fields
- * and either marks the invalid ones or puts the button into loading and calls the use case.
+ * onPhoneChange, and lifts an error mark once its field is valid again. Every number, typed or
+ * prefilled, is reduced to digits starting with 7. onRequireCallClick validates both fields and
+ * either marks the invalid ones or puts the button into loading and calls the use case with the
+ * trimmed name.
  * Outcomes reach the screen as Action events, and every failure passes through handleSendError.
  */
 package ru.bravilor.presentation.requirecall
@@ -27,7 +29,10 @@
         // Fields start empty when the user is not logged in, and a null stored value also falls
         // back to empty.
         val name = AuthInfo.InputState(if (preferences.isLoggedIn) preferences.getUserName() ?: "" else "")
-        val number = AuthInfo.InputState(if (preferences.isLoggedIn) preferences.getCurrentUser() ?: "" else "")
+        // The stored number gets the same rewriting as a typed one.
+        val number = AuthInfo.InputState(
+            if (preferences.isLoggedIn) normalizePhone(preferences.getCurrentUser() ?: "") else ""
+        )
         val buttonState = ButtonState(resourcesProvider.getString(R.string.send))
         setViewState(State(name, number, buttonState))
     }
@@ -42,13 +47,30 @@
         launch { sendStatisticError() }
     }
 
-    private fun isNameValid(): Boolean {
-        return viewState.name.text.isNotEmpty()
+    /**
+     * Brings a number to bare digits starting with 7, whatever separators it is written with.
+     * Extra digits are kept, so an overlong number fails validation instead of being cut into
+     * a different one.
+     */
+    private fun normalizePhone(text: String): String {
+        // Example: "+7 (999) 123-45-67" and "+89991234567" both become "79991234567"; "999"
+        // becomes "7999"; an empty field stays empty, so clearing it never leaves a lone "7".
+        val digits = text.filter { it in '0'..'9' }
+        return when {
+            digits.startsWith(TRUNK_PREFIX) -> digits.replaceFirst(TRUNK_PREFIX, COUNTRY_CODE)
+            digits.isNotEmpty() && digits.startsWith(COUNTRY_CODE).not() -> "$COUNTRY_CODE$digits"
+            else -> digits
+        }
     }
 
-    private fun isPhoneValid(): Boolean {
-        // Only the exact length is checked, not the characters; "79991234567" has 11 and passes.
-        return viewState.number.text.length == PHONE_LENGTH
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotBlank()
+    }
+
+    private fun isPhoneValid(number: String): Boolean {
+        // The length is enough, because normalizePhone lets only digits into the field;
+        // "79991234567" has 11 and passes.
+        return number.length == PHONE_LENGTH
     }
 
     fun onBackClick() {
@@ -56,39 +78,48 @@
     }
 
     fun onNameChange(text: String) {
-        setViewState(viewState.copy(name = viewState.name.copy(text = text)))
+        // Typing can lift an error mark but never sets one; only a press on the button does.
+        setViewState(
+            viewState.copy(
+                name = viewState.name.copy(
+                    text = text,
+                    isError = viewState.name.isError && isNameValid(text).not()
+                )
+            )
+        )
     }
 
     fun onPhoneChange(text: String) {
-        // Brings the number to the form starting with 7
-        val phone = text.removePrefix("+")
-        // Example: "+89991234567" loses "+" and becomes "79991234567"; "999" becomes "7999"; an
-        // empty field stays empty, so clearing it never leaves a lone "7".
-        val newPhone = when {
-            phone.startsWith("8") -> {
-                phone.replaceFirst('8', '7')
-            }
-            phone.isNotEmpty() && phone.startsWith("7").not() -> "7$phone"
-            else -> phone
-        }
-        setViewState(viewState.copy(number = viewState.number.copy(text = newPhone)))
+        val phone = normalizePhone(text)
+        setViewState(
+            viewState.copy(
+                number = viewState.number.copy(
+                    text = phone,
+                    isError = viewState.number.isError && isPhoneValid(phone).not()
+                )
+            )
+        )
     }
 
     fun onRequireCallClick() {
         launch(onError = ::handleSendError) {
-            val isNameValid = isNameValid()
-            val isPhoneValid = isPhoneValid()
+            // The name is trimmed here and not while typing, where it would eat the space
+            // between two words.
+            val name = viewState.name.text.trim()
+            val number = viewState.number.text
+            val isNameValid = isNameValid(name)
+            val isPhoneValid = isPhoneValid(number)
             if (isNameValid && isPhoneValid) {
                 setViewState(viewState.copy(buttonState = viewState.buttonState.copy(loading = true)))
-                when (val result = requestCall(viewState.name.text, viewState.number.text)) {
+                when (val result = requestCall(name, number)) {
                     is RequireCallUseCase.CallResult.Success -> {
                         sendAction(Action.OnSuccessRequest(resourcesProvider.getString(R.string.operator_will_send_call)))
                     }
                     is RequireCallUseCase.CallResult.Error -> handleSendError(result.error)
                 }
             } else {
-                // Both flags are rewritten, so a field that has become valid loses its error mark
-                // while an invalid one gains it.
+                // Both flags are rewritten, so every invalid field gains its error mark; a field
+                // that has become valid has already lost it while typing.
                 setViewState(
                     viewState.copy(
                         name = viewState.name.copy(isError = isNameValid.not()),
@@ -101,9 +132,16 @@
 
     companion object {
         /**
-         * Eleven characters fit a 7 followed by ten digits, the form onPhoneChange produces.
+         * Eleven characters fit a 7 followed by ten digits, the form normalizePhone produces.
          */
         private const val PHONE_LENGTH = 11
+
+        private const val COUNTRY_CODE = '7'
+
+        /**
+         * Leads a number written for calls inside the country, in place of the country code.
+         */
+        private const val TRUNK_PREFIX = '8'
     }
 
     sealed interface Action {
@@ -112,6 +150,10 @@
         data object GoBack : Action
     }
 
+    /**
+     * The name is kept as typed, surrounding spaces included; the number holds only digits and
+     * is either empty or starts with 7.
+     */
     data class State(
         val name: AuthInfo.InputState,
         val number: AuthInfo.InputState,
